The parameter map that ParamsBuilder.build() returns is still tied to the builder. If the builder is used again after build(), the new or overwritten field also shows up in the map that was already handed out, so a request that looks finished can change before it is sent. Adding the transaction id to a set of fields that was already built for an issue request would alter that request too.

What build() returns should stay fixed, whatever happens to the builder afterwards. Both reward calls must keep sending the same keys and values in the same order.

ParamsBuilder keeps its fields in one mutable map created by linkedMapOf. Every put method writes into that map inside this.apply and returns the same builder, and build() returns params itself. The declared return type Map<String, String> only hides the mutators from the receiver. It does not stop the builder from writing to the same object later.

That is the cause of the problem: the result of build() is a live view of the builder, not a finished set of parameters. The comment on build() even says that later puts would show up in it. According to the file header, each call builds a fresh ParamsBuilder and passes its output straight to the API, so neither existing call should send a wrong request today. The defect is in the builder's logic, and it takes effect as soon as someone keeps a builder in a variable and uses it twice.

Timing makes this worse than it looks. The header says that the requests run on the IO scheduler, and the service probably reads the map only when the request is actually made, not when the service method is called. A put that happens between those two moments would then change the outgoing form. It would also do so from another thread, on a linked map that has no synchronization.

Take a builder that has received the five fields shared by both requests, and call build() on it to get the map for an issue request. Then call putTransactionId("t-1") on the same builder to prepare a create request. Under the present code the first map now has six entries, including reward_transaction_id with the value t-1, because both results are the same object. With the new code the first map still has five entries, and only the map built from the builder that putTransactionId returns has six.

Overwriting behaves the same way. If I call putAppId("a1"), then build(), then putAppId("a2"), the map I already hold reads a2 under app_id today. With the new code it keeps a1, and only a map built from the later builder reads a2.

The smallest remedy would be to copy the map inside build(). That protects the returned map, but the builder itself stays shared and mutable. Two chains that start from one common builder would still write into each other, so a transaction id put for one request would appear in whatever the other chain builds next. I prefer to make the builder immutable. Each put returns a new ParamsBuilder whose map is the earlier fields plus the new one, and then build() can return params as it is, because nothing ever writes to that map again.

The primary constructor, which takes the map, should be private. Otherwise a mutable map could be passed in from outside and the same aliasing would come back. A secondary constructor without arguments starts from emptyMap(), so ParamsBuilder() still works as an expression. All six put methods then go through one private helper, plusParam, which takes a Key and a value. This keeps the copying rule in a single place, and the names and parameters of the put methods stay as they are. The builder class is private to the data source, and the data source's own constructor is untouched, so the generated factory that creates it from a BaseRewardServiceApi is not affected.

Key order and duplicates need care, since the form should not change. The standard library's plus on a Map returns a map that iterates in insertion order, and a key that is already present keeps its position and takes the new value. That matches what the linked map does today. The conversion of deviceId with toString() also stays, so the device id is still sent as a decimal string. The cost is a small map copy per put, which does not matter for at most six fields per request.

Immutability has one consequence to remember. A put whose return value is ignored no longer has any effect, whereas today it would still change the builder. Chained calls always use the return value, so they are safe, but a future caller who writes a put as a statement on its own would lose that field. The class comment should therefore say plainly that each put returns a new builder, and the header and the comment on build() have to describe the new behaviour as well.

ParamsBuilder is private, so a test has to go through the data source, with a fake service API that records the maps it receives. It should pin down the exact keys, values and iteration order for both calls, and that reward_transaction_id appears only for creation. Such a test guards the wire format but cannot reach the reuse case directly. I would not widen the visibility of the class just for that, because the read-only params property now enforces it: no put method can modify an existing map.

@@ -1,8 +1,9 @@
 /*
  * Turns reward request models into string form parameters and sends them through the service API,
- * either to create a base reward or to issue a feed base reward. Each call builds a fresh
- * ParamsBuilder whose put methods chain, and its build output goes straight to the API. Both calls
- * run the request on the IO scheduler and deliver the result on the Android main thread.
+ * either to create a base reward or to issue a feed base reward. Each call starts from an empty
+ * ParamsBuilder whose put methods chain by returning a new builder, and the output of build goes
+ * straight to the API. Both calls run the request on the IO scheduler and deliver the result on
+ * the Android main thread.
  */
 package com.zenvitec.buzzad.benefit.core.ad.data.source.remote
 
@@ -48,10 +49,18 @@
     }
 
     /**
-     * Collects request fields under their wire names, and each put returns the builder so the
-     * calls can chain.
+     * Collects request fields under their wire names. A builder never changes once it exists: each
+     * put returns a new builder that holds the earlier fields plus its own, so the calls can chain
+     * and a map that was already built is not affected.
      */
-    private class ParamsBuilder {
+    private class ParamsBuilder private constructor(
+        private val params: Map<String, String>
+    ) {
+
+        /**
+         * Starts without any fields.
+         */
+        constructor() : this(emptyMap())
 
         enum class Key(val serializedName: String) {
             APP_ID("app_id"),
@@ -66,38 +75,28 @@
             TRANSACTION_ID("reward_transaction_id")
         }
         /**
-         * A linked map keeps the keys in the order they were put, and putting the same key twice
-         * keeps the later value.
+         * Copies the fields into a new builder and adds the given one. The copy keeps the keys in
+         * the order they were put, and putting the same key twice keeps the later value.
          */
-        private val params = linkedMapOf<String, String>()
+        private fun plusParam(key: Key, value: String): ParamsBuilder =
+            ParamsBuilder(params + (key.serializedName to value))
 
-        fun putAppId(appId: String) = this.apply {
-            params[Key.APP_ID.serializedName] = appId
-        }
+        fun putAppId(appId: String) = plusParam(Key.APP_ID, appId)
 
-        fun putPublisherUserId(publisherUserId: String) = this.apply {
-            params[Key.PUBLISHER_USER_ID.serializedName] = publisherUserId
-        }
+        fun putPublisherUserId(publisherUserId: String) =
+            plusParam(Key.PUBLISHER_USER_ID, publisherUserId)
 
-        fun putIfa(adId: String) = this.apply {
-            params[Key.IFA.serializedName] = adId
-        }
+        fun putIfa(adId: String) = plusParam(Key.IFA, adId)
 
-        fun putDeviceId(deviceId: Long) = this.apply {
-            params[Key.DEVICE_ID.serializedName] = deviceId.toString()
-        }
+        fun putDeviceId(deviceId: Long) = plusParam(Key.DEVICE_ID, deviceId.toString())
 
-        fun putUnitId(unitId: String) = this.apply {
-            params[Key.UNIT_ID.serializedName] = unitId
-        }
+        fun putUnitId(unitId: String) = plusParam(Key.UNIT_ID, unitId)
 
-        fun putTransactionId(transactionId: String) = this.apply {
-            params[Key.TRANSACTION_ID.serializedName] = transactionId
-        }
+        fun putTransactionId(transactionId: String) = plusParam(Key.TRANSACTION_ID, transactionId)
 
         /**
-         * Returns the builder's own map rather than a copy, so any later puts would also show up
-         * in it.
+         * Returns the fields of this builder. The map stays as it is, because any later put goes
+         * into a new builder with its own map.
          */
         fun build(): Map<String, String> = params
     }
